Menu items in the float menu can only open their link in the SDK's own pages ("browser" or "webview"). Operators sometimes need a link, such as a store page or a community app link, handed to the device's own browser or the app that owns it. Today any other FUNCTION_OPEN value silently opens nothing. Support opening a menu item's link externally via a "system" FUNCTION_OPEN value, without breaking the existing values.

When a menu item is clicked, onMenuItemClick reads FUNCTION_OPEN and FORWARD_LINK from the MenuFunctionInfo, clears the red point, reports the click, and then branches on FUNCTION_OPEN. "browser" goes to GlobalWebViewLauncher.openWebPage and "webview" goes to GlobalWebViewLauncher.openWebView, both with WebViewUtil.WebType.FLOATVIEW_MENU and a bundle that carries the link under "url". Any other value falls through and nothing opens, although the method still returns true. Both existing routes keep the user inside SDK-hosted pages. There is no way to pass the link to the system, so a deep link or a store link cannot reach the app that should handle it.

I want a third FUNCTION_OPEN value, "system", that fires a plain Intent.ACTION_VIEW with the parsed forward link. The launcher class probably has no external-open mode. Pushing a new WebType or a bundle flag through it would touch code outside this presenter, and the decision already lives in this if/else chain. So a new else-if branch plus a small private helper in the presenter is the narrowest fit. The existing values keep their exact behaviour, and unknown values still open nothing. I use a new string value rather than changing what "browser" means, because items already configured with "browser" must keep opening in-app.

The link can be missing. The bundle already tolerates a null "url", but Uri.parse on null would throw. So the helper checks StringUtils.isEmpty first and only logs a warning when the link is empty. A link that no installed app can handle makes startActivity throw ActivityNotFoundException. Catching it and logging with LogHelper.e keeps a bad config from crashing the game's activity. The context passed in is always an Activity, both from GameHelperActivity and the float view, so starting the intent needs no FLAG_ACTIVITY_NEW_TASK. The return value stays true in every case, as the existing comment says. Red-point clearing, click reporting and the user-center tracking all run before the branch, so they are unaffected. The comment that lists the handled values has to name "system" too. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

For example, take an item with FUNCTION_OPEN "system" and an http FORWARD_LINK. Today the click is reported, no page opens, and the method returns true. With the change the same click is reported and an ACTION_VIEW intent for that URL is started. An item with FUNCTION_OPEN "system" and an empty FORWARD_LINK opens nothing, logs a warning, and still returns true. An item with "webview" behaves exactly as before.

A test should check three things. A "system" item with a valid link starts an ACTION_VIEW intent whose data equals the link. An empty link starts no activity. When no handler is resolvable, the method returns true instead of throwing.

@@ -1,8 +1,10 @@
 package com.lanrato.riversdk.global.floatview.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -157,15 +159,37 @@
         if (USER_CENTER.equals(menuFunctionInfo.getFUNCTION_TYPE())) {
             RiverDataMonitor.getInstance().trackUserCenter("open");
         }
-        // Any FUNCTION_OPEN value other than "browser" or "webview" opens nothing, but the click
-        // is still reported.
+        // Any FUNCTION_OPEN value other than "browser", "webview" or "system" opens nothing, but
+        // the click is still reported.
         if ("browser".equals(function_open)) {
             GlobalWebViewLauncher.openWebPage(context, WebViewUtil.WebType.FLOATVIEW_MENU, bundle);
         } else if ("webview".equals(function_open)) {
             GlobalWebViewLauncher.openWebView(context, WebViewUtil.WebType.FLOATVIEW_MENU, bundle);
+        } else if ("system".equals(function_open)) {
+            openInSystemBrowser(context, submitUrl);
         }
 
         return true;
+    }
+
+    /**
+     * 使用系统浏览器或可处理该链接的外部应用打开
+     *
+     * @param activity
+     * @param url      功能跳转链接
+     */
+    private void openInSystemBrowser(Activity activity, String url) {
+        // An empty link cannot be parsed into a Uri, so nothing is opened.
+        if (StringUtils.isEmpty(url)) {
+            LogHelper.w(TAG, "openInSystemBrowser url is empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(TAG, "openInSystemBrowser no activity for url=" + url);
+        }
     }
 
     private void clearRedPointIfNeeded(Activity activity, FunctionInfo functionInfo,
